The armored zombie is registered as a natural monster spawn in every biome in the registry. That includes the Nether, the End and the void, so an overworld-style zombie in obsidian armor can turn up among the Nether's and End's own mobs. There is also no way to keep it out of a particular biome, including biomes added by other mods.

By default it should stop spawning naturally in Nether, End and void biomes. Pack makers or other code should be able to exclude further biome types or single biomes by registry name before the spawns are registered. Dungeon spawner behaviour must not change.

Right now `init` calls `allbiomes(Biome.field_185377_q)`, which walks the registry iterator and copies every biome into an array. That array goes straight into `EntityRegistry.addSpawn` with weight 1, group size 1 to 1, in the MONSTER category. The comments above the call and on `allbiomes` both say this plainly: every biome present at that point is included, and nothing is filtered.

Because the category is MONSTER, the entry joins each biome's monster spawn list. Spawning in the Nether and the End also reads those lists, so the mob is really added to the Hell biome, the Sky biome and The Void. A zombie carrying an iron-style sword and obsidian armor does not fit there. Nothing in the file lets anyone opt out short of editing the loop.

The natural place to act is the collection step. `allbiomes` already builds the array, and making it skip certain biomes is a small, local change. The other route is to keep the full array and call `EntityRegistry.removeSpawn` afterwards for the unwanted biomes. That spreads the decision over two calls and briefly registers spawns that are then taken back. Filtering before `addSpawn` keeps the single registration the file has today and simply hands it fewer biomes.

To decide what counts as "not overworld", I want Forge's `BiomeDictionary` rather than a hard-coded list of vanilla biome names. Vanilla biomes are tagged there, and well-behaved mods tag their own Nether or End biomes the same way. A type-based check therefore probably covers modded dimensions without this file knowing about them. The default types are `BiomeDictionary.Type.NETHER`, `END` and `VOID`. `VOID` is included because The Void biome is a world-gen oddity where a natural monster spawn makes no sense either.

Types alone are not always precise enough. A pack maker may want the mob out of one specific biome, such as a mushroom or ocean biome from another mod, without excluding a whole dictionary type. So I also want a set of registry names that is checked alongside the types. It starts empty, so the default behaviour depends only on the three types.

Both sets become public static final `HashSet`s on the element class, named `EXCLUDED_SPAWN_TYPES` and `EXCLUDED_SPAWN_BIOMES`. A static initializer fills the type set with the three defaults. They are mutable on purpose: other code can add or remove entries before this element's `init` runs. After that, spawns are already registered and later changes do nothing; the Javadoc states this. I considered a config file, but the file has no config plumbing, and adding one would go well beyond this element's job.

The check itself goes into a public static method, `isSpawnExcluded(Biome)`. `allbiomes` calls it for each biome, and a test or another element can call it to ask the same question. It first reads `biome.getRegistryName()` and, if that name is non-null and listed, returns true. It then loops over the excluded types and returns true on the first one for which `BiomeDictionary.hasType(biome, type)` holds. Otherwise it returns false. The null guard on the name matters because `contains(null)` on a `HashSet` would be harmless but meaningless, and an unnamed biome cannot be excluded by name anyway. A biome with no dictionary entry has no types, so it can only be excluded by name; the method comment says so.

Inside `allbiomes` the loop keeps its shape. It stores `itr.next()` in a local, then adds it only when `isSpawnExcluded` is false. The method stays private, keeps its name and signature, and still returns a correctly sized array. The comment above it changes to describe the filter, and notes that a registry whose biomes are all excluded yields an empty array just as an empty registry does. `addSpawn` with an empty biome array simply registers nothing, so that case needs no special handling in `init`.

Example one: "minecraft:plains". Today it is in the array. With the change, its name is not in the empty name set and its dictionary types do not include NETHER, END or VOID, so it is still in the array with the same weight and group sizes. Example two: "minecraft:hell". Today it is in the array because every registry entry is. With the change, `hasType(hell, NETHER)` is true, so `isSpawnExcluded` returns true and it is left out. The same happens to "minecraft:sky" through END and "minecraft:void" through VOID.

Other comments must stay truthful. The file header says `init` "adds natural spawns in every registered biome", which would become false, so it is reworded to mention the excluded types and names. The comment above the `allbiomes` call in `init` also says the mob "can spawn in all of them" and is reworded to say it spawns in the remaining biomes. The `DungeonHooks.addDungeonMob` line and its comment stay exactly as they are. Dungeon spawners pick from a global list rather than per biome, so the weight of 180 is unaffected. The task explicitly wants dungeons unchanged.

New imports are needed: `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `Iterator`, and `net.minecraftforge.common.BiomeDictionary` next to `DungeonHooks`, kept alphabetical. `ResourceLocation` is already imported. Nothing outside this file needs to change. The entity class, `ENTITYID`, `ENTITYID_RANGED`, the entry name "armoredzombie" and `EntityCustom` are untouched, so the existing test that obtains the entity by "armoredzombie" and casts it to `MCreatorArmoredzombie.EntityCustom` still compiles and gets the same mob.

One timing edge case remains. The biome list is still a snapshot taken in `init`, so biomes registered later are not covered either way, as today. The dictionary tags for vanilla biomes are probably set up by Forge long before mod init, so the type check should see them. For modded biomes it depends on the other mod tagging them during registration, which is the usual practice but still worth checking in a pack that uses such mods.

A test should pin down several things. `isSpawnExcluded` returns true for the vanilla Hell, Sky and Void biomes and false for Plains. Adding a registry name such as "minecraft:plains" to `EXCLUDED_SPAWN_BIOMES` makes it return true for Plains; the test must then remove the name again so it does not leak into other tests. Clearing `EXCLUDED_SPAWN_TYPES` makes Hell pass, and the defaults are restored afterwards. If the harness can inspect spawn lists after `init`, the Plains monster list should contain an entry for `EntityCustom` and the Hell list should not.

@@ -1,14 +1,17 @@
 /*
  * Defines and registers a hostile zombie variant that holds a sword and wears a full set of the
  * mod's obsidian armor. initElements queues the entity entry, and init adds natural spawns in
- * every registered biome plus a dungeon spawner weight. The client-only preInit binds a biped
+ * every registered biome outside the excluded biome types and biome names, plus a dungeon
+ * spawner weight. The client-only preInit binds a biped
  * renderer with an armor layer. The nested EntityCustom class sets the mob's size, AI, equipment,
  * sounds, drops and attribute values.
  */
 package net.mcreator.much_better_minecraft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -35,6 +38,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -51,6 +55,27 @@
 
 	public static final int ENTITYID_RANGED = 15;
 
+	/**
+	 * Biome dictionary types in which the mob never spawns naturally. By default this holds the
+	 * Nether, the End and the void, where an overworld zombie in obsidian armor does not belong.
+	 * Other code may add or remove types before this element's init runs; later changes have no
+	 * effect on spawns already registered.
+	 */
+	public static final Set<BiomeDictionary.Type> EXCLUDED_SPAWN_TYPES = new HashSet<BiomeDictionary.Type>();
+
+	/**
+	 * Registry names of single biomes in which the mob never spawns naturally, checked in addition
+	 * to the excluded types. Empty by default; like the types, it must be filled before this
+	 * element's init runs.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_SPAWN_BIOMES = new HashSet<ResourceLocation>();
+
+	static {
+		EXCLUDED_SPAWN_TYPES.add(BiomeDictionary.Type.NETHER);
+		EXCLUDED_SPAWN_TYPES.add(BiomeDictionary.Type.END);
+		EXCLUDED_SPAWN_TYPES.add(BiomeDictionary.Type.VOID);
+	}
+
 	public MCreatorArmoredzombie(Elementsmuch_better_minecraft instance) {
 		super(instance, 93);
 	}
@@ -67,8 +92,8 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Collects every biome present in the registry at this point, so the mob can spawn in all
-		// of them.
+		// Collects every biome present in the registry at this point except the excluded ones, so
+		// the mob spawns naturally in all remaining biomes.
 		Biome[] spawnBiomes = this.allbiomes(Biome.field_185377_q);
 
 		// Spawn weight 1 with groups of exactly one (minimum 1, maximum 1), in the monster
@@ -80,17 +105,36 @@
 	}
 
 	/**
-	 * Copies the registry's iteration order into an array; an empty registry yields an empty
-	 * array.
+	 * Copies the registry's iteration order into an array, skipping every biome for which
+	 * isSpawnExcluded is true; an empty registry, or one whose biomes are all excluded, yields an
+	 * empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
 		Iterator<Biome> itr = registry.iterator();
 		ArrayList<Biome> list = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			list.add(itr.next());
+			Biome biome = itr.next();
+			if (!isSpawnExcluded(biome))
+				list.add(biome);
 		}
 		return list.toArray(new Biome[list.size()]);
 
+	}
+
+	/**
+	 * Tells whether natural spawns of this mob are kept out of the given biome, either because its
+	 * registry name is listed in EXCLUDED_SPAWN_BIOMES or because the biome dictionary gives it one
+	 * of the EXCLUDED_SPAWN_TYPES. A biome without dictionary types is excluded only by name.
+	 */
+	public static boolean isSpawnExcluded(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name != null && EXCLUDED_SPAWN_BIOMES.contains(name))
+			return true;
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
